Login polling sends the user to the login screen as soon as the first attempt leaves them undecided, which is abrupt on slow connections. Let whoever creates the effect choose how many attempts must pass first, rejecting counts below one. Existing callers must keep today's behaviour.

The last branch of invoke computes shouldNavigate from state.pollAttempt >= 1 and from isReturningSession and isTransientPending both being false. The 1 is a literal, so a screen that wants to give polling more chances has no way to ask for it. The only tunable value in the constructor is pollDelay, and that does not help: once shouldNavigate is true, the code waits for pollDelay and then sets handled without looking at the state again. A longer delay therefore only postpones the same decision.

I want the threshold to be a constructor parameter, minPollAttempts, placed last with a default of 1. Existing constructor calls then still compile and get the same comparison as before. I prefer this to a retry loop inside invoke, because the branch already relies on a later invoke to decide when the attempt count is too low. A higher threshold just extends that waiting to more counts.

Take a state with pollAttempt 1 and both flags false. Today it navigates after pollDelay, and with the default it still does. With minPollAttempts 3, pollAttempt values 1 and 2 give shouldNavigate false and leave handled unset, while pollAttempt 3 navigates after pollDelay. If isTransientPending is true at pollAttempt 3, the effect still waits, because the two flags keep their meaning.

A threshold of 0 would let pollAttempt 0 navigate before any polling has happened, so the constructor rejects anything below 1 with require. The example comment must also mention the threshold, since it describes pollAttempt 1 as always enough. A caller that raises the value depends on invoke running again as pollAttempt grows; that is probably how the screen drives it, but it has to be checked before choosing a higher number. Tests should pin down the default at pollAttempt 0 and 1, a threshold of 3 at pollAttempt 2 and 3, and the exception for 0.

@@ -19,8 +19,15 @@
     private val navigateToLogin: () -> Unit,
     private val handled: MutableState<Boolean>,
     private val loginState: MutableState<LoginUiState>,
-    private val pollDelay: Long
+    private val pollDelay: Long,
+    // Lowest pollAttempt at which an undecided login state is sent to login. Raising it gives slow
+    // connections more polls, and relies on invoke being called again as pollAttempt grows.
+    private val minPollAttempts: Int = 1
 ) {
+    init {
+        require(minPollAttempts >= 1) { "minPollAttempts must be at least 1, was $minPollAttempts" }
+    }
+
     suspend fun invoke() {
         if (handled.value) {
             return Unit
@@ -51,9 +58,11 @@
                 StartupTracer.logEnd(scNav, "WelcomeScreen.navigateToLogin.expiredOrBanned")
                 return Unit
             } else {
-                // Example: pollAttempt 1, with no returning session and nothing transient pending,
-                // navigates after pollDelay. A pollAttempt of 0 does nothing until a later invoke.
-                val shouldNavigate = state.pollAttempt >= 1 && !state.isReturningSession && !state.isTransientPending
+                // Example: with minPollAttempts 1, pollAttempt 1 navigates after pollDelay if there is
+                // no returning session and nothing transient pending. A pollAttempt below
+                // minPollAttempts does nothing until a later invoke.
+                val hasPolledEnough = state.pollAttempt >= minPollAttempts
+                val shouldNavigate = hasPolledEnough && !state.isReturningSession && !state.isTransientPending
                 if (shouldNavigate) {
                     DbTransactions.awaitDelay(pollDelay)
                     handled.value = true
